Choosing the auto-play item during a scroll does too much work per visible grid item. Each scan creates a fresh coordinate array and measures the on-screen position even for items already recorded at their threshold, which are then skipped. The downward scan also works out the column of items whose type can never auto-play. This runs while the user is scrolling, so the waste comes straight out of frame time. Make the scan cheaper in both directions. Which item is chosen, when playback resets and what is recorded must stay exactly as they are.

The code I care about is the pair of loops in handleScroll that walk the visible positions, one for each scroll direction. The scroll listener calls handleScroll with the scroll difference and true, false for the flags, so this probably runs for nearly every scroll change. Whatever a loop does per position is therefore multiplied by the number of visible items and then by the number of scroll events, and small per-item costs are worth removing here.

The first cost is the order of two checks. In the downward loop, each item of type 110006, 110007 or 110008 gets a new two-element array and a getLocationOnScreen call, and only afterwards does the code look in positionsByThreshold to see whether that position is already recorded. When it is, the measurement is thrown away. getLocationOnScreen is not a field read: it climbs the parent chain from the item, so a list nested inside other containers makes it dearer.

The second cost is the span lookup. The downward loop asks getSpanIndex for every position before it has looked at the view or its type. A lookup that keeps the library's base implementation with caching off can walk the preceding positions and sum their sizes, so the price grows with how far down the list the user is. Headers and other types pay it too, although the type check then discards them. Whether this particular list installs such a lookup still has to be checked, but the ordering is wasteful either way.

The third is smaller. Both loops ask the layout manager for its item count at every position, which ends up in the adapter, and they ask for the span count twice per position. Neither should change in the middle of a synchronous scan on the main thread, so reading each once per direction is enough. In the downward direction I read them only once there is a range to scan.

For the downward loop I want the view lookup and type check first, then the span, then the recorded position, and the measurement last. Once the view and type checks come before the choice of half, the left and right branches share almost everything. Keeping two copies would mean repeating the new order twice, so I fold them into one path that picks its threshold from the half the item sits in.

Folding them is only safe if the two real differences survive. The left half accepts a threshold equal to the item's top, while the right half needs the threshold strictly greater than the top. A left match stores its position in i3 and lets the scan go on, while a right match sets target and leaves through break found. Both differences stay explicit, keyed on the same boolean that chooses the threshold.

Take two columns, bottomThreshold 800, topThreshold 600 and itemHeight 400. Position 6 is a playable item in span 0 with its top at 500, and the map already holds 6 for 800. Today the loop allocates an array, measures 500, reads 6 from the map and skips the item. With the new order it reads 6 for threshold 800 and skips without touching the array or the view's location. The outcome is identical and the measurement is gone.

Now take position 7 in span 1, also with its top at 500, and nothing recorded for 600. Today 600 is greater than 500 and less than 900, so 7 is stored under 600 and becomes the target. The merged path picks 600, finds no record, measures 500, passes the same test, stores the same pair and leaves the same way. At the edges, a left item with its top at exactly 800 still matches, and a right item with its top at exactly 600 still does not.

The upward loop needs more care, because the item at lastAutoPosition has a second use for its location. If its top is no longer above itemScreenY, control falls through to the reset, and that comparison comes before the recorded check. Skipping every recorded item early would suppress the reset whenever that item happened to be the one on record. So the early exit applies only when the position differs from lastAutoPosition, and the reference item is always measured as it is now.

For example, say lastAutoPosition is 2, itemScreenY is 750 and the map holds 2 for the relevant threshold. With the item's top at 760 today's condition fails and the reset follows, and it still does, because position 2 bypasses the new exit. If the item on record is 9 instead, the present code measures it and then breaks out of check on the recorded comparison. The new code breaks out at the same label before measuring.

I leave the two halves of the upward loop separate. Unlike the downward one, it has no type test between finding the view and comparing thresholds, so there is no cheap filter to move ahead of the span lookup and no shared prefix worth restructuring for. Adding a type filter there might look like a natural saving, but it would change which items can be picked when scrolling up, and that is not what is wanted.

I considered fetching the recorded positions once before the loop, which would also save some boxing. The trouble is that a left match in the downward loop writes to the map and the scan continues. If 8 is on record and 6 matches first, position 8 is then compared with 6 and gets tested, whereas a value read up front would wrongly skip it. Keeping the lookup inside the loop avoids mirroring writes in locals, and a map read costs little next to a measurement.

I also considered measuring the list once and adding each item's getTop. That removes most of the location calls, but it ignores translations and other transforms that getLocationOnScreen accounts for, so an animating item could be judged differently. Switching on span caching in the lookup is out as well, since that setting belongs to whoever supplies the lookup and needs invalidating when data changes. For the array, one private buffer on the controller is enough: each item's value is used before the next measurement, and view positions are only read on the main thread.

A test should pin down both results and cost. On results: the chosen position for each half and direction, the equality case on each threshold, a left match followed by a later one, and the reset when the recorded item is the reference item. On cost: views that count location calls should show none for a recorded item other than the reference one, and a counting span lookup should see no downward-scan requests for types outside the three playable ones.

@@ -108,6 +108,12 @@
     public long lastRefreshTime;
 
     public int pendingIndex;
+
+    /**
+     * Scratch buffer for getLocationOnScreen in handleScroll, reused so that a scan creates no
+     * array per item. Each measurement overwrites the previous one. Main thread only.
+     */
+    private final int[] screenLocation = new int[2];
 
     static {
         new Pair<>(0, 0);
@@ -359,54 +365,43 @@
                     i3 = -2;
                 }
                 if (position <= findLastVisibleItemPosition2) {
+                    int itemCount = gridLayoutManager.getItemCount();
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int[] iArr = this.screenLocation;
                     while (true) {
-                        if (position >= 0 && position < gridLayoutManager.getItemCount()) {
-                            // Span index below spanCount / 2 selects bottomThreshold, otherwise
-                            // topThreshold. With spanCount 2, span 0 uses bottom and span 1 uses
-                            // top. With spanCount 1, 1 / 2 is 0, so every item uses top.
-                            if (spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount()) < gridLayoutManager.getSpanCount() / 2) {
-                                View itemView = gridLayoutManager.findViewByPosition(position);
-                                if (itemView != null) {
-                                    int itemViewType = gridLayoutManager.getItemViewType(itemView);
-                                    if (itemViewType == 110006 || itemViewType == 110007 || itemViewType == 110008) {
-                                        int[] iArr = new int[2];
+                        if (position >= 0 && position < itemCount) {
+                            View itemView = gridLayoutManager.findViewByPosition(position);
+                            if (itemView != null) {
+                                // The type is checked before the span, because getSpanIndex may
+                                // walk all earlier positions when the lookup does not cache.
+                                int itemViewType = gridLayoutManager.getItemViewType(itemView);
+                                if (itemViewType == 110006 || itemViewType == 110007 || itemViewType == 110008) {
+                                    // Span index below spanCount / 2 selects bottomThreshold,
+                                    // otherwise topThreshold. With spanCount 2, span 0 uses bottom
+                                    // and span 1 uses top. With spanCount 1, 1 / 2 is 0, so every
+                                    // item uses top.
+                                    boolean leftHalf = spanSizeLookup.getSpanIndex(position, spanCount) < spanCount / 2;
+                                    int i5 = leftHalf ? this.bottomThreshold : this.topThreshold;
+                                    // An item already recorded at this threshold is skipped
+                                    // unmeasured, so an item resting across the line is not chosen
+                                    // again on every scroll event.
+                                    Integer num = this.positionsByThreshold.get(i5);
+                                    if (num == null || num.intValue() != position) {
                                         itemView.getLocationOnScreen(iArr);
-                                        // An item already recorded at this threshold is skipped,
-                                        // so an item resting across the line is not chosen again
-                                        // on every scroll event.
-                                        Integer num = this.positionsByThreshold.get(this.bottomThreshold);
-                                        if (num == null || num.intValue() != position) {
-                                            int i5 = this.bottomThreshold;
-                                            int i6 = iArr[1];
-                                            // Example: bottomThreshold 800, item top 500 and
-                                            // itemHeight 400 give 800 >= 500 and 800 < 900, so it
-                                            // matches. A left-half match only sets i3 and the scan
-                                            // goes on, so a later match replaces it.
-                                            if (i5 >= i6 && i5 < i6 + this.itemHeight) {
-                                                this.positionsByThreshold.put(this.bottomThreshold, position);
-                                                i3 = position;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                View itemView = gridLayoutManager.findViewByPosition(position);
-                                if (itemView != null) {
-                                    int itemViewType = gridLayoutManager.getItemViewType(itemView);
-                                    if (itemViewType == 110006 || itemViewType == 110007 || itemViewType == 110008) {
-                                        int[] iArr = new int[2];
-                                        itemView.getLocationOnScreen(iArr);
-                                        Integer num = this.positionsByThreshold.get(this.topThreshold);
-                                        if (num == null || num.intValue() != position) {
-                                            int i5 = this.topThreshold;
-                                            int i6 = iArr[1];
-                                            // A right-half match ends the forward scan at once
-                                            // through break found.
-                                            if (i5 > i6 && i5 < i6 + this.itemHeight) {
-                                                this.positionsByThreshold.put(this.topThreshold, position);
+                                        int i6 = iArr[1];
+                                        // Example: bottomThreshold 800, item top 500 and
+                                        // itemHeight 400 give 800 >= 500 and 800 < 900, so it
+                                        // matches. Only the left half accepts equality.
+                                        if ((leftHalf ? i5 >= i6 : i5 > i6) && i5 < i6 + this.itemHeight) {
+                                            this.positionsByThreshold.put(i5, position);
+                                            // A right-half match ends the forward scan at once. A
+                                            // left-half match only sets i3 and the scan goes on,
+                                            // so a later match replaces it.
+                                            if (!leftHalf) {
                                                 target = position;
                                                 break found;
                                             }
+                                            i3 = position;
                                         }
                                     }
                                 }
@@ -453,6 +448,8 @@
                 if (spanSizeLookup2 == null) {
                     return;
                 }
+                int itemCount = gridLayoutManager2.getItemCount();
+                int spanCount = gridLayoutManager2.getSpanCount();
                 int i8 = this.currentPosition;
                 // Mirrors the forward case. A visible current item after the lower bound starts
                 // the scan just before it with -1; otherwise the scan starts at the last visible
@@ -467,15 +464,20 @@
                     while (true) {
                         check:
                         {
-                            if (position >= 0 && position < gridLayoutManager2.getItemCount()) {
-                                if (spanSizeLookup2.getSpanIndex(position, gridLayoutManager2.getSpanCount()) < gridLayoutManager2.getSpanCount() / 2) {
+                            if (position >= 0 && position < itemCount) {
+                                if (spanSizeLookup2.getSpanIndex(position, spanCount) < spanCount / 2) {
                                     View itemView = gridLayoutManager2.findViewByPosition(position);
                                     if (itemView == null) {
                                         break check;
                                     }
-                                    int[] iArr2 = new int[2];
+                                    Integer num2 = this.positionsByThreshold.get(this.bottomThreshold);
+                                    // A recorded item is skipped unmeasured, except the reference
+                                    // item, whose location decides the reset.
+                                    if (position != this.lastAutoPosition && num2 != null && num2.intValue() == position) {
+                                        break check;
+                                    }
+                                    int[] iArr2 = this.screenLocation;
                                     itemView.getLocationOnScreen(iArr2);
-                                    Integer num2 = this.positionsByThreshold.get(this.bottomThreshold);
                                     // For the reference item, the threshold test runs only while
                                     // its top is above itemScreenY; once it is at or below,
                                     // control falls through to the reset. Example: itemScreenY 750
@@ -501,9 +503,14 @@
                                     if (itemView == null) {
                                         break check;
                                     }
-                                    int[] iArr3 = new int[2];
+                                    Integer num3 = this.positionsByThreshold.get(this.topThreshold);
+                                    // As in the left half, only the reference item is measured
+                                    // when it is already recorded.
+                                    if (position != this.lastAutoPosition && num3 != null && num3.intValue() == position) {
+                                        break check;
+                                    }
+                                    int[] iArr3 = this.screenLocation;
                                     itemView.getLocationOnScreen(iArr3);
-                                    Integer num3 = this.positionsByThreshold.get(this.topThreshold);
                                     if (position != this.lastAutoPosition || iArr3[1] < this.itemScreenY) {
                                         if (num3 != null && num3.intValue() == position) {
                                             break check;
